The cycle-day chart labels its vertical axis "Days" but puts no numbers on it. Bars are scaled to the largest value in the data, so their height alone does not say whether a cycle lasted 24 days or 34. Please give the chart a readable day scale: round day values beside the vertical axis, with faint guide lines across the plot that line up exactly with the bar heights. The values must stay legible on short charts and must not crowd each other. Bars, legend, title and the way data is supplied should remain as they are.

The chart is a relative picture at the moment. Each bar's height is its day count divided by maxCount, multiplied by biasFactor, so whatever the largest count is, its bar fills the whole bar area. The axes are two bare lines, and the class comment promises a "Days" label but no scale. A viewer can compare bars with each other, yet the picture says nothing about how many days any of them stands for.

Two inputs show the problem. With a single row {28, 30}, maxCount is 30 and the bars come out at 28/30 and 30/30 of biasFactor. With {14, 15}, maxCount is 15 and the heights are again 14/15 and 15/15, which are the same fractions. A thirty-day cycle and a fifteen-day one draw identical bars, and nothing on the vertical axis separates them.

The cure is a numbered scale computed from the same maxCount the bars use. I want round values such as 5, 10, 15 rather than fractions of the maximum, because a scale reading 7, 14, 21, 28 for one user and 6.8, 13.6 for another is harder to read than no scale. The bars themselves must not move, so I do not round the top of the chart up to the next tick. The largest bar keeps filling the area, and the ticks fall wherever their values belong beneath it.

The first design question is how to guarantee that guide lines and bars agree. Today drawBars does its division and multiplication inline, twice, once per bar. If I wrote a third copy for the scale, a later adjustment to one could silently leave the others behind, and a scale that is slightly wrong is worse than none. So I put the mapping from days to a vertical position into one helper, yForDays, and let both bars and the scale call it. It performs the same operations in the same order as the inline code, so bar tops come out at the same coordinates.

The second shared quantity is the baseline. Bars do not stand on the x-axis line; they end 30 px above it, at biasFactor, which is height minus 30. The tick for zero therefore belongs at that level and not on the axis line itself. I name the offset BASELINE_OFFSET and use it in both places, since a bare 30f repeated in two methods is exactly how the two would drift apart. I also draw the guide for zero, because it shows where the bars actually start.

For the step I use the usual 1, 2, 5 progression multiplied by powers of ten, and take the smallest step for which the allowed number of intervals reaches the maximum. With at most six intervals, a maximum of 30 gives step 5, since 2 times 6 is only 12 while 5 times 6 is 30. A maximum of 28 also gives 5, with ticks from 0 to 25. A maximum of 35 no longer fits in six fives, so it moves to 10 and shows 0, 10, 20 and 30.

In pixels, suppose the frame height is 300, so the baseline is at 270. For {28, 30} the current bar's top is at 0 and the last-cycle bar's top is at 18, both before and after the change. What is new is the set of guides: 0 at 270, 15 at 135 and 30 at 0, with the other fives between them at 45 px intervals, provided that spacing is enough for the label size. For {14, 15} the step is 5 again, but the guides read 0, 5, 10 and 15 at 90 px intervals. The bars look the same and the numbers now tell the two cases apart.

Height matters as well as value. Six intervals are too many on a short chart, so the number of intervals is also limited by how many times one and a half label heights fit between the baseline and the top. Because the chosen step times the interval count is never less than the maximum, the distance between ticks is never less than that spacing, and the numbers cannot overlap vertically.

There is a lower limit too. Neighbouring steps in the progression differ by a factor of at most 2.5, so with three intervals or more the chosen step never exceeds a positive maximum and at least one tick above zero appears. With two intervals that fails: a maximum of 41 skips 20, because two twenties are only 40, lands on 50, and leaves a lone 0. If fewer than three intervals fit I therefore draw no scale at all, which is how the chart looks today.

When maxCount is zero, either because no data has been set or because every value is zero, there is nothing to scale and drawScale returns before it divides. I leave the bars' own arithmetic for that case alone: they divide by maxCount today and yForDays does the same for them, so an all-zero chart behaves as it does now. Changing that would be a separate decision about what an empty chart should look like.

The numbers go in the strip to the left of the axis, which is leftPadding plus one text line wide. I set them right-aligned, 4 dp from the axis, at 10 dp size, against 12 dp for the existing text. Two digits should fit there comfortably and three probably do as well, which covers any plausible day count, so I do not widen the strip and the frame keeps its size. It is still worth checking on a low-density screen that the topmost number clears the "Days" label.

I give the numbers their own paint instead of borrowing textPaint. The draw helpers change textPaint's alignment and rely on the order in which they run, so another user with a different alignment and size would make that order more fragile. A separate tickPaint, set up once in the constructor, leaves that sequence undisturbed. The guides also get their own paint, solid and faint, because linePaint carries the dash effect and a dashed grid would compete with the axes.

Drawing order decides what covers what. The scale is drawn before the axes and the bars, so opaque current-cycle bars hide the guides behind them. Last-cycle bars are translucent, so the guides show faintly through them, which I find acceptable and even useful for reading their height. The fragment hands its values to setData and needs no change, since the scale is derived from the maxCount that is already cached.

A test should pin findTickStep, which needs no canvas: 30 with six intervals gives 5, 35 gives 10, 12 gives 2, 5 gives 1, and 30 with three intervals gives 10. I compute the step in long so that an absurdly large maximum cannot overflow and keep the loop spinning during a draw. A second check worth having is that yForDays returns the baseline for zero days and 0 for maxCount, which ties the scale to the ends of the bars.

@@ -1,10 +1,11 @@
 /*
  * Draws a grouped bar chart that compares last-cycle and current-cycle day counts for up to five
- * phases, with dashed axes, a "Days" label, a centred title and a two-entry legend. setData stores
- * the rows, caches their largest value as the vertical scale and requests a redraw. onSizeChanged
- * records the size that onDraw works from. onDraw computes the drawing frame, translates the
- * canvas for each block and calls the draw helpers in a fixed order, because they share one text
- * paint whose alignment the helpers change.
+ * phases, with dashed axes, a numbered day scale with guide lines, a "Days" label, a centred title
+ * and a two-entry legend. setData stores the rows, caches their largest value as the vertical scale
+ * and requests a redraw. onSizeChanged records the size that onDraw works from. onDraw computes the
+ * drawing frame, translates the canvas for each block and calls the draw helpers in a fixed order:
+ * the scale goes first so that the bars cover its guide lines, and the helpers after it share one
+ * text paint whose alignment they change.
  */
 package com.weldetra.android.eve.ui.cycleanalysis;
 
@@ -55,6 +56,35 @@
   public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   /**
+   * For the guide lines of the day scale: solid and faint, so the dashed axes stay distinct.
+   */
+  public Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  /**
+   * For the numbers of the day scale; separate from textPaint, whose alignment changes while
+   * drawing.
+   */
+  public TextPaint tickPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+  /**
+   * Distance in px from the x-axis line up to the level where bars start, which is day zero.
+   */
+  public static final float BASELINE_OFFSET = 30f;
+
+  /**
+   * With fewer than three intervals the tick step could exceed the largest value and leave only
+   * the zero tick, so no scale is drawn then.
+   */
+  public static final int MIN_TICK_INTERVALS = 3;
+
+  public static final int MAX_TICK_INTERVALS = 6;
+
+  /**
+   * Tick steps are one of these times a power of ten.
+   */
+  public static final int[] TICK_MULTIPLES = new int[] {1, 2, 5};
+
+  /**
    * One pair per phase: the translucent colour (alpha 102) is for the last-cycle bar and the
    * opaque one for the current bar; the legend reuses row 0.
    */
@@ -89,6 +119,13 @@
     // Dashes of 20 px with gaps of 20 px.
     DashPathEffect dashPathEffect = new DashPathEffect(new float[] {interval, interval}, 0);
     linePaint.setPathEffect(dashPathEffect);
+
+    guidePaint.setColor(Color.argb(51, 224, 224, 224));
+    guidePaint.setStrokeWidth(dpToPx(1));
+
+    tickPaint.setColor(Color.argb(204, 255, 255, 255));
+    tickPaint.setTextSize(dpToPx(10));
+    tickPaint.setTextAlign(Paint.Align.RIGHT);
   }
 
   /**
@@ -121,6 +158,62 @@
 
     // Draw y-axis
     canvas.drawLine(0, 0, 0, height, linePaint);
+  }
+
+  /**
+   * Vertical position of a day count: 0 days lies on the baseline and maxCount days at y = 0. Bars
+   * and guide lines both use it, so they always agree.
+   */
+  public final float yForDays(float days, float baseline) {
+    return baseline - baseline * (days / maxCount);
+  }
+
+  /**
+   * Smallest round step (1, 2, 5, 10, 20, 50, ...) with which the given number of intervals
+   * reaches max; intervals must be at least 1. For example, max 30 with 6 intervals gives 5, and
+   * max 35 gives 10.
+   */
+  public final long findTickStep(int max, int intervals) {
+    long magnitude = 1;
+    while (true) {
+      for (int i = 0; i < TICK_MULTIPLES.length; ++i) {
+        long step = TICK_MULTIPLES[i] * magnitude;
+        if (step * intervals >= max) {
+          return step;
+        }
+      }
+      magnitude *= 10;
+    }
+  }
+
+  /**
+   * Draws a guide line across the frame for each round day value from 0 up to maxCount, with its
+   * number left of the y-axis. Draws nothing without positive data or when the frame is too low.
+   */
+  public final void drawScale(Canvas canvas, float width, float height) {
+    float baseline = height - BASELINE_OFFSET;
+    if (maxCount == 0 || baseline <= 0) {
+      return;
+    }
+
+    Paint.FontMetrics tickMetrics = tickPaint.getFontMetrics();
+    // Neighbouring numbers stay at least one and a half text heights apart.
+    float minSpacing = 1.5f * (tickMetrics.bottom - tickMetrics.top);
+    int intervals = Math.min(MAX_TICK_INTERVALS, (int) (baseline / minSpacing));
+    if (intervals < MIN_TICK_INTERVALS) {
+      return;
+    }
+
+    long step = findTickStep(maxCount, intervals);
+    float labelX = -dpToPx(4);
+    // ascent is negative, so this moves the text baseline down until the digits are centred on
+    // the guide line.
+    float centering = -(tickMetrics.ascent + tickMetrics.descent) / 2f;
+    for (long days = 0; days <= maxCount; days += step) {
+      float y = yForDays(days, baseline);
+      canvas.drawLine(0, y, width, y, guidePaint);
+      canvas.drawText(Long.toString(days), labelX, y + centering, tickPaint);
+    }
   }
 
   public final void drawBars(Canvas canvas, float width, float height, final float textHeight) {
@@ -138,7 +231,7 @@
     float radius = barHeight / 2f;
     // Bar baselines sit 30 px above the x-axis line, and this distance is the full bar height.
     @SuppressWarnings("UnnecessaryLocalVariable")
-    float biasFactor = height - 30f;
+    float biasFactor = height - BASELINE_OFFSET;
 
     float horizontalCenter = 0.5f * barHeight;
     // horizontal margin around the difference-text
@@ -148,21 +241,17 @@
 
     textPaint.setTextAlign(Paint.Align.CENTER);
     for (int i = 0; i < data.length; ++i) {
-      float phaseDays = (float) data[i][0];
       // Example: data[i] = {28, 30} with maxCount 30 makes the last bar 28/30 of biasFactor tall
       // and the current bar full height.
-      float rateA = phaseDays / maxCount;
-      float barHeightA = biasFactor * rateA;
+      float topA = yForDays(data[i][0], biasFactor);
       barPaint.setColor(barColors[i][0]);
       float leftA = scale * i + leftMargin;
       float rightA = leftA + barHeight;
-      canvas.drawRoundRect(leftA, biasFactor - barHeightA, rightA, biasFactor, radius, radius, barPaint);
-
-      float rateB = (float) data[i][1] / maxCount;
-      float barHeightB = biasFactor * rateB;
+      canvas.drawRoundRect(leftA, topA, rightA, biasFactor, radius, radius, barPaint);
+
+      float topB = yForDays(data[i][1], biasFactor);
       barPaint.setColor(barColors[i][1]);
       float leftB = rightA + gap;
-      float topB = biasFactor - barHeightB;
       canvas.drawRoundRect(leftB, topB, leftB + barHeight, biasFactor, radius, radius, barPaint);
 
       // Integer.toString already supplies the minus sign, so {30, 28} shows "-2", {28, 30} gets
@@ -260,6 +349,7 @@
     float width = viewWidth - leftPadding - rightPadding - bottomLabelHeight;
     float height = viewHeight - bottomLabelHeight - bottomPadding - topPadding - titleTopPadding
         - legendTopPadding - dpToPx(10);
+    // The strip left of the y-axis, leftPadding plus one text line wide, holds the scale numbers.
     float leftOffsetXOfAxis = leftPadding + bottomLabelHeight;
     float leftOffsetYOfAxis = topPadding + bottomLabelHeight;
 
@@ -267,6 +357,8 @@
     // view's own origin.
     canvas.save();
     canvas.translate(leftOffsetXOfAxis, leftOffsetYOfAxis);
+    // Before the bars, so that they are painted over the guide lines.
+    drawScale(canvas, width, height);
     drawAxes(canvas, width, height);
     drawBars(canvas, width, height, bottomLabelHeight);
     canvas.restore();
